The slide-and-fade helpers lag behind the plain fades. A slide cannot tell its caller when it is done, it rejects DURATION_DEFAULT, and a second slide on the same view runs alongside the first, so the older one can have the last word. Callers should be able to pass an AnimationCallback to either slide, use DURATION_DEFAULT, and rely on the latest call winning. The callback also needs to be trustworthy for fades and slides: exactly one of onFinished or onCancelled per animation, and nothing from later, unrelated animations on that view. Existing slide calls must keep working.

The two slide helpers each build a pair of ObjectAnimators, put them in a fresh AnimatorSet and start it. Nothing holds on to that set once the method returns. The caller gets no signal when it ends, and a later call has no way to reach it. The fades work differently: they go through view.animate(), cancel whatever runs there, and report to an optional AnimationCallback.

The missing cancel matters most when a slide in follows a slide out quickly. Take a view 200 px high, Gravity.BOTTOM, a slide out of 400 ms and, 100 ms into it, a slide in of 200 ms. Today both sets write translationY and alpha while they overlap. The slide in finishes at 300 ms with translation 0 and alpha 1, but the slide out keeps writing until 400 ms and leaves the view at translation 100 and alpha 0. The user asked for the view last and ends up without it.

DirectWaitCallActivity slides mLayoutBottomContainer both ways with 200 ms each, so there the later call also finishes later and the resting state comes out right. The overlap still has two animations competing for the same properties, and the correct ending depends on equal durations rather than on anything the helper guarantees.

The duration is the other gap. The slides hand their argument straight to AnimatorSet.setDuration, which throws on a negative value, and the comment there admits that DURATION_DEFAULT has no special meaning. A caller who learns the constant from the fades is caught out by the slides.

Before I give the slides a callback, the callback itself has to be sound, and it is not. When an Android animator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. Both fade listeners report onCancelled in the first and onFinished in the second without checking. So fadeOutWithListener with 300 ms, interrupted after 100 ms by a fade in, reports onCancelled and then onFinished. The comment in the fade-out listener says onCancelled comes instead of onFinished, which is plainly the intent but not what happens.

There is a second leak, which the comment on fadeOutTo describes openly: the listener stays on the shared ViewPropertyAnimator. After a finished fade-out, an ordinary animate().translationX call that sets no listener ends by hiding the view again and calling onFinished a second time. If the slides also move onto that shared animator, they would inherit the problem, and a leftover slide listener could even move the view when some unrelated animation is cancelled.

So I want one small listener base, OutcomeListener, used by both fades and by the slides. It remembers a cancel in a flag and reports only from onAnimationEnd: onCancelled if the flag is set, onFinished otherwise. Because the end notification follows a cancel within the same cancel() call, the caller still hears about the cancellation synchronously. Before reporting, it sets the animator's listener to null. That order is deliberate: a callback that starts a new animation on the same view installs a new listener, and clearing afterwards would throw that one away.

For the slides I considered keeping AnimatorSet and tracking the running one per view. That needs a static map with cleanup, or a tag on the view with a resource id, and it would still leave slides and fades unaware of each other although both write alpha. Using view.animate() gives one place where the latest call cancels the earlier one, whichever helper started it. A single ViewPropertyAnimator start with translationY and alpha also runs as one animator, so the listener ends once per slide. Its default interpolator is the same accelerate-decelerate curve that AnimatorSet children use, so the motion keeps its shape.

Order inside the shared slideAndFade matters as well. Cancelling has to come first and the start values second, because an interrupted slide's listener writes its end values during the cancel. With the numbers above, the interrupted slide out snaps to translation 100 and alpha 0, the slide in sets the same 100 and 0 as its start, and it reaches 0 and 1 at 300 ms. Nothing is left running to undo that. If the order were reversed, a repeated slide in would have its start values overwritten with 0 and 1 and would not move at all.

I could let the new slide continue from the current position instead of restarting. That would be smoother, but today a second slide also begins from its own fixed start values, and the documented end and start points are simple to reason about. Snapping a cancelled slide to its end state also means that a fade which interrupts a slide does not leave the view stranded halfway through its translation.

The shared animator keeps its settings between uses. A start delay left by fadeInWithDelay would otherwise postpone the next slide, so the slide sets NO_DELAY explicitly. The duration persists too, so DURATION_DEFAULT really means that no duration is set on the animator: a view that has had none gets the platform default, and a view animated earlier keeps its last one. I word the header comment accordingly. A slide's duration can now carry over to a later fade with DURATION_DEFAULT on the same view; MainActivity uses the fades that way on mCallBtn, and I know of no slide on that view.

The three-argument slide methods stay and delegate with a null callback, and a four-argument form of each takes the AnimationCallback. Distances keep the same integer arithmetic, including the negation before the division, so a 201 px view still moves 100 or -100. Visibility is still untouched by slides. Any other negative duration is still rejected by setDuration. The AnimatorSet and ObjectAnimator imports have no remaining purpose once the slides stop using them, so they go.

Callers can notice three things beyond the new overloads. A cancelled fade no longer calls onFinished after onCancelled; a finished helper no longer reacts to later animate() calls on the view; and a slide and a fade on the same view now cancel each other instead of mixing. The first two are what the callback ought to mean. The last could matter to code that deliberately combines them, though DirectWaitCallActivity fades mLayoutRipple and mLayoutDialpad and slides a different view, so it is probably unaffected.

Tests should pin the callback counts: a completed fade and a completed slide give one onFinished and no onCancelled, an interrupted one gives the reverse. A long slide out followed by a shorter slide in must rest at translation 0 and alpha 1. A slide with DURATION_DEFAULT must not throw, a slide after a delayed fade in must start at once, and a plain animate() after a finished fade-out must leave visibility alone and call nothing. One more case worth having is a callback that starts another helper on the same view, to prove that the new listener survives.

@@ -1,17 +1,15 @@
 /*
  * Static view animation helpers: alpha fades on the view's ViewPropertyAnimator that set
- * visibility and report to an optional AnimationCallback, slide-and-fade pairs run as an
- * AnimatorSet, a size tween that writes layout params, and a circular reveal builder. Each fade
- * first sets its start alpha and cancels any running property animation, so a repeated call begins
- * from a known state. DURATION_DEFAULT keeps the animator's own default duration, but only in the
- * fades; NO_DELAY is a zero start delay.
+ * visibility and report to an optional AnimationCallback, slide-and-fade pairs on that animator
+ * with the same callback, a size tween that writes layout params, and a circular reveal builder.
+ * Each fade and each slide cancels whatever the view's animator is running before it starts.
+ * DURATION_DEFAULT sets no duration on that animator, which then keeps its default or the last
+ * one set; NO_DELAY is a zero start delay.
  */
 package com.loopeer.android.apps.didacall.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -53,21 +51,19 @@
     }
 
     /**
-     * The listener stays on the view's shared ViewPropertyAnimator until replaced, so later
-     * animate() calls on this view that set no listener trigger it too.
+     * The listener leaves the view's shared ViewPropertyAnimator when the fade ends, so later
+     * animate() calls on this view do not trigger it.
      */
     public static void fadeOutTo(final View view, final int duration, final int endVisibility, final AnimationCallback callback) {
         view.setAlpha(1);
         ViewPropertyAnimator viewPropertyAnimator = view.animate();
         viewPropertyAnimator.cancel();
         viewPropertyAnimator.alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new OutcomeListener(view, callback) {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         view.setVisibility(endVisibility);
-                        if(callback!=null){
-                            callback.onFinished();
-                        }
+                        super.onAnimationEnd(animator);
                     }
 
                     @Override
@@ -76,9 +72,7 @@
                         // visibility, but reports onCancelled instead of onFinished.
                         view.setVisibility(endVisibility);
                         view.setAlpha(0);
-                        if(callback!=null){
-                            callback.onCancelled();
-                        }
+                        super.onAnimationCancel(animator);
                     }
                 });
         if(duration!=DURATION_DEFAULT){
@@ -96,19 +90,11 @@
      * goes to translationY 100 or -100. The view ends at alpha 0 with its visibility unchanged.
      */
     public static void slideOutAndFade(View view, int duration, int gravity) {
-        ObjectAnimator translationAnim;
-        if (gravity == Gravity.BOTTOM) {
-            translationAnim = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight() / 2);
-        } else {
-            translationAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight() / 2);
-        }
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(translationAnim).with(fadeAnim);
-        // AnimatorSet rejects a negative duration, so DURATION_DEFAULT has no special meaning
-        // here.
-        animSet.setDuration(duration);
-        animSet.start();
+        slideOutAndFade(view, duration, gravity, null);
+    }
+
+    public static void slideOutAndFade(View view, int duration, int gravity, AnimationCallback callback) {
+        slideAndFade(view, duration, 0, slideOffset(view, gravity), 1, 0, callback);
     }
 
     /**
@@ -116,17 +102,40 @@
      * alpha; a view with height 0 only fades.
      */
     public static void slideInAndFade(View view, int duration, int gravity) {
-        ObjectAnimator translationAnim;
-        if (gravity == Gravity.BOTTOM) {
-            translationAnim = ObjectAnimator.ofFloat(view, "translationY", view.getHeight() / 2, 0);
-        } else {
-            translationAnim = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight() / 2, 0);
-        }
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(translationAnim).with(fadeAnim);
-        animSet.setDuration(duration);
-        animSet.start();
+        slideInAndFade(view, duration, gravity, null);
+    }
+
+    public static void slideInAndFade(View view, int duration, int gravity, AnimationCallback callback) {
+        slideAndFade(view, duration, slideOffset(view, gravity), 0, 0, 1, callback);
+    }
+
+    private static int slideOffset(View view, int gravity) {
+        return gravity == Gravity.BOTTOM ? view.getHeight() / 2 : -view.getHeight() / 2;
+    }
+
+    private static void slideAndFade(final View view, int duration, float startY, final float endY,
+                                     float startAlpha, final float endAlpha, AnimationCallback callback) {
+        ViewPropertyAnimator viewPropertyAnimator = view.animate();
+        // Cancel first: an interrupted slide writes its end values, which must not replace the
+        // start values below.
+        viewPropertyAnimator.cancel();
+        view.setTranslationY(startY);
+        view.setAlpha(startAlpha);
+        viewPropertyAnimator.setStartDelay(NO_DELAY);
+        viewPropertyAnimator.translationY(endY)
+                .alpha(endAlpha)
+                .setListener(new OutcomeListener(view, callback) {
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        view.setTranslationY(endY);
+                        view.setAlpha(endAlpha);
+                        super.onAnimationCancel(animator);
+                    }
+                });
+        if(duration!=DURATION_DEFAULT){
+            viewPropertyAnimator.setDuration(duration);
+        }
+        viewPropertyAnimator.start();
     }
 
     public static void fadeInWithDelay(View view, int duration, int delay, final AnimationCallback callback) {
@@ -137,7 +146,7 @@
         // than at once.
         viewPropertyAnimator.setStartDelay(delay);
         viewPropertyAnimator.alpha(1)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new OutcomeListener(view, callback) {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         view.setVisibility(View.VISIBLE);
@@ -147,16 +156,7 @@
                     public void onAnimationCancel(Animator animator) {
                         // A cancelled fade-in jumps to full alpha and reports onCancelled.
                         view.setAlpha(1);
-                        if(callback!=null){
-                            callback.onCancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if(callback!=null){
-                            callback.onFinished();
-                        }
+                        super.onAnimationCancel(animator);
                     }
                 });
         if(duration!=DURATION_DEFAULT){
@@ -166,7 +166,41 @@
     }
 
     /**
-     * Both hooks are no-ops, so callers override only the one they need.
+     * Serves one run and reports one outcome. A cancelled animator calls onAnimationEnd as well,
+     * so the report waits for the end.
+     */
+    private static class OutcomeListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final AnimationCallback mCallback;
+        private boolean mCancelled;
+
+        OutcomeListener(View view, AnimationCallback callback) {
+            mView = view;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Detach before reporting, as the callback may start a new animation on the view.
+            mView.animate().setListener(null);
+            if(mCallback==null){
+                return;
+            }
+            if(mCancelled){
+                mCallback.onCancelled();
+            }else {
+                mCallback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Both hooks are no-ops, so callers override only the one they need. Each run calls one of them.
      */
     public static class AnimationCallback {
         public void onFinished() {
